The user agreement screen shows a long legal text at one fixed size. Readers who find it too small can only change the font size of the whole device, because the screen has no text size control of its own. Let them enlarge or shrink the agreement with a two-finger pinch. Lines should still wrap to the screen width, and the size should stay within sensible limits. A size the reader has chosen should survive the screen being recreated, for instance on rotation. Until someone pinches, the agreement should look as it does today, and scrolling should keep working.

The agreement is shown in `useragreement_webview`, and `onBindView` does nothing with that view: it sets the toolbar title and returns. The WebView therefore keeps its platform defaults. By default its built-in zoom controls are off, so a pinch does nothing, and the text stays at whatever size the page and the system font setting produce. For a screen whose only purpose is reading a legal text, that is a real gap.

The shortest answer would be to switch on the WebView's built-in zoom. That magnifies the laid-out page, so a phone reader who enlarges the text then has to pan sideways along every line. The text zoom in the WebView's settings scales the fonts and lets the page wrap again, which suits prose much better. The platform offers no gesture for it, so I feed touches to a `ScaleGestureDetector` and turn its scale factor into a new text zoom. I prefer this to buttons in the toolbar, which would need layout and string resources that this class cannot supply alone.

The touch listener has to observe without taking over. It hands each event to the detector and returns false, so the WebView still receives everything and continues to handle scrolling and taps. Consuming the two-finger events would leave the WebView with half a gesture: it would see the first finger go down and then a move from a different position, which could make the page jump. The cost is that the page may also scroll a little while two fingers move, and I accept that.

Rounding needs care, because the text zoom is a whole percentage while the detector reports many tiny factors. Take a current zoom of 100 and a factor of 1.004: the product is 100.4, which rounds back to 100. If `onScale` returned true there, the detector would start measuring afresh and a slow pinch would never change anything. So `scaleTextZoom` returns false when the rounded value equals the current one, and the detector goes on accumulating movement until a full step is reached. A factor of 1.25 from 100 gives 125, which is applied and reported as handled. Today both gestures leave the size at 100.

I limit the result to between 50 and 300 percent. From 100, a factor of 4 asks for 400 and gets 300; a factor of 0.25 asks for 25 and gets 50. At either limit the value no longer changes, so the same false return applies, and the text begins to move again only once the fingers come back past the point where the limit was reached. That feels natural. The starting point is read from the settings rather than assumed to be 100, since the WebView probably already folds the system font scale into it, and a reader with large fonts should continue from the size on screen.

Recreation is the second half of the work. `onBindView` already receives `savedInstanceState` and ignores it, so a chosen size would be lost on rotation. I keep the choice in a `textZoom` field, write it in `onSaveInstanceState` and apply it in `onBindView` before the gesture is attached. The base class probably passes on the bundle it gets in `onCreate`; that is worth confirming, because restoring depends on it.

I deliberately do not save whatever the settings report. If the reader never pinched and then changed the system font size, the activity could be recreated with the old percentage forced over the new one, and the agreement would stop following the system setting. Zero therefore means that nothing was chosen: it is never stored, and `getInt` returns zero when the key is absent, so an untouched screen keeps the platform default exactly as now. The choice lives only as long as the saved state. The settings screen opens this activity by class alone, so each fresh visit starts at the normal size, which seems right for a text that is rarely read.

Because the zoom belongs to the WebView's settings and not to a loaded page, it does not matter whether the agreement arrives before or after it is set. `onBindData` and its request need no change, and neither does the back button's `onClick`. One side effect is that on newer platform versions the detector also treats a double tap followed by a drag as scaling, so that gesture will resize the text too. The comment at the top of the file should mention the pinch, since it describes what the screen does.

A test should pin down the arithmetic and the state handling. From 100, a factor of 1.25 must yield 125 and 1.004 must leave 100 and report the event as unhandled, while extreme factors stop at 50 and 300. A recreated activity should come back at 125 after that pinch, and one that was never pinched should write no zoom into its bundle. On a device I would also check by hand that one-finger scrolling feels unchanged.

@@ -4,10 +4,14 @@
  * readXieyiSuccess picks one of three outcomes: the agreement, a data failure message or a network
  * error message. Each branch switches both the WebView and the empty-state layout, so only one of
  * them is visible after a response.
+ * A pinch on the WebView changes the text size of the agreement, and the chosen size is kept when
+ * the activity is recreated.
  */
 package com.belbefen.H5D279696.view.userxieyi;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,14 @@
     @BindView(R.id.useragreement_webview)
     WebView useragreement_webview;
 
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    // Limits of the text size in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    // Text size chosen by the reader in percent, 0 while the default size is in use.
+    private int textZoom;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_useragreement;
@@ -44,11 +56,58 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         toolbar_tv_show.setText(R.string.toolbar_useragreement);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
+        if (textZoom > 0) {
+            useragreement_webview.getSettings().setTextZoom(textZoom);
+        }
+        bindTextZoomGesture();
     }
 
     @Override
     protected void onBindData() {
         getPresenter().readXieyi(NowTimeUtils.getTime(),getActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen size is saved, so the default keeps following the system font size.
+        if (textZoom > 0) {
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    private void bindTextZoomGesture() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return scaleTextZoom(detector.getScaleFactor());
+            }
+        });
+        useragreement_webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still handles scrolling and taps.
+                return false;
+            }
+        });
+    }
+
+    private boolean scaleTextZoom(float factor) {
+        int current = useragreement_webview.getSettings().getTextZoom();
+        int wanted = Math.round(current * factor);
+        wanted = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted));
+        if (wanted == current) {
+            // Unhandled, so the detector keeps adding up movements too small for a whole percent.
+            return false;
+        }
+        textZoom = wanted;
+        useragreement_webview.getSettings().setTextZoom(textZoom);
+        return true;
     }
 
     @OnClick(R.id.toolbar_framelayout_left)
